The generated R classes renumber every attr, but the arrays of a styleable are copied straight from each library's R.txt. Those arrays still hold the attr ids the library had on its own, so once names from several libraries are merged, an array can point at ids that now belong to other attrs, or to nothing. Code that looks up attributes through R.styleable then reads the wrong attributes. Styleable arrays should hold the same ids as the R.attr fields they stand for. Ids the libraries do not define, such as framework attrs, and the order of each array should stay unchanged.

Today main reads every AAR, splits each R.txt line into at most four parts and keeps the parts in entriesByPackage. Every entry whose type is not styleable also lands in namesByType. In the second pass, each non-styleable entry gets a fresh id: 0x7f000000, the type index shifted left by 16, and the count of names that sort before it. Styleable entries keep entry[3] as it stands. That holds for the "int styleable Foo_bar 0" index lines and also for the "int[] styleable Foo { ... }" lines, whose value is the brace list from R.txt.

The index lines are fine as they are, because they only give positions inside an array. The arrays are the problem. Their members are attr ids from the R.txt they came from, and the R.attr fields next to them have just been renumbered from the merged name sets. Suppose library A has "int attr color 0x7f010000", "int attr size 0x7f010001" and "int[] styleable Box { 0x7f010000, 0x7f010001, 0x01010034 }", and library B has only "int attr alpha 0x7f010000". If attr is the only non-styleable type, its type index is 1, and the sorted names alpha, color, size give color 0x7f010001 and size 0x7f010002. Today A's R.styleable.Box is { 0x7f010000, 0x7f010001, 0x01010034 }, so it names alpha and color. R.attr.size does not appear in it at all.

The fix has to tie each array member back to a name, and it can only do that inside the R.txt the array came from, because ids from different libraries overlap freely. So while reading one AAR I collect all of its lines and build a map from each "int attr" value to its name. Only after that do I rewrite the arrays. Two loops over the lines avoid depending on attr lines coming before styleable lines. They usually do, but nothing in this code relies on it.

For the second pass I need an intermediate form. A per-AAR map cannot simply be kept next to the entries, because several AARs can share a package and so one entry list. It is simpler to resolve the members to names right away. In the first pass each member that matches an attr value becomes that attr's name. Every other member, such as 0x01010034, stays as written. In the second pass a member that starts with a digit is kept, and any other member is treated as an attr name and given its new id. R.txt names are Java identifiers, so they never start with a digit, and the numeric values always do. That makes the test unambiguous.

The id formula is now needed in two places, for the fields and for the array members. I move it into a small helper, id, and move its explanatory comment, with the anim/attr/string example, into that helper's doc. Keeping one formula means an array member and the matching R.attr field cannot drift apart. The second pass then checks the type first, as it did before. A non-styleable entry gets the id. A styleable "int[]" entry gets its members resolved. A styleable "int" index keeps its value.

I keep the order of every array. The index lines say where each attr sits, so Box_color 0 and Box_size 1 have to keep pointing at the right members. After renumbering, the ids in an array may no longer be ascending. In this setting that matters less than keeping the indexes true, and sorting would force me to rewrite the index lines as well. Under the new lines the example gives R.styleable.Box = { 0x7f010001, 0x7f010002, 0x01010034 }, while Box_color stays 0 and Box_size stays 1. R.attr.color is 0x7f010001, so the array and the field agree.

One edge case is a single R.txt giving the same value to two different attr names. That can happen when a tool writes placeholder ids. The value then tells me nothing about which attr an array meant, so I record such values and drop them from the map, and those members stay literal. The array comes out no worse than today. Another edge case is an empty array. R.txt writes it as "{ }", the splitter finds no members, and the output is "{  }", which is still a valid Java array initializer for the non-final int[] field. A value that names no attr of its own library, for example a framework attr or an id left over from some other numbering, is also left as it is.

The parser for the brace list strips the braces, trims, splits on commas and trims each member. The same helper serves both directions, names in and ids out. Both helpers rebuild the list as "{ a, b }", so the Java output keeps the shape R.txt uses.

I also considered remapping by matching the numeric values of the arrays in the second pass, without names. That fails as soon as two libraries reuse the same local id, which is the normal case. Only the per-library value-to-name step is sound. I also considered leaving arrays alone and documenting it, but the class doc's promise that code "runs on a plain class path" is empty for any view code that calls obtainStyledAttributes with these arrays.

The class doc currently says styleables keep the values R.txt gives. That stops being true for arrays, so I reword it: index entries keep their values, and arrays hold the new ids of the attrs they name. The comment that styleables stay out of namesByType remains true, because array members are attrs and their names are already in the attr set from the same R.txt. The new code needs HashMap, HashSet and Set, so those imports come in.

A test should pin down the two-library example above, checking the exact array and the unchanged indexes. It should check that a framework id in an array stays untouched. It should check that two attrs sharing one value in a single R.txt leave that member literal. It should check that an empty styleable array still compiles. It should also confirm that the generated R.attr field and the array member for the same name carry the same id in every package that names that attr.

@@ -11,8 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -25,7 +28,9 @@
  * Build step: does for the AARs what an Android build does, so their code runs on a plain class
  * path. Unpacks each AAR's classes.jar into the class folder and writes an R class for the package
  * of each AAR that has an R.txt. Every entry that is not a styleable gets an id with top byte 0x7f,
- * the same for the same type and name in every library; styleables keep the values R.txt gives.
+ * the same for the same type and name in every library. Styleable indexes keep the values R.txt
+ * gives, and the arrays of a styleable hold the new ids of the attrs they name, in the order R.txt
+ * gives them.
  *
  * <p>Usage: java UnpackAars.java AAR_FOLDER CLASS_FOLDER SOURCE_FOLDER
  */
@@ -63,18 +68,37 @@
         }
         // AARs that name the same package share one list, and so one R class.
         List<String[]> entries = entriesByPackage.computeIfAbsent(m.group(1), k -> new ArrayList<>());
+        List<String[]> lines = new ArrayList<>();
+        // The arrays of a styleable hold the attr ids of this R.txt, which the second pass
+        // renumbers, so each array has to learn the names behind those ids here.
+        Map<String, String> attrNames = new HashMap<>();
+        Set<String> sharedValues = new HashSet<>();
         for (String line : read(zip, rTxt).split("\n")) {
           if (line.isBlank()) {
             continue;
           }
           // "int type name value" or "int[] styleable name { values }"
           String[] entry = line.trim().split(" ", 4);
-          entries.add(entry);
+          lines.add(entry);
+          if (entry[1].equals("attr")) {
+            String earlier = attrNames.putIfAbsent(entry[3], entry[2]);
+            if (earlier != null && !earlier.equals(entry[2])) {
+              sharedValues.add(entry[3]);
+            }
+          }
           // Styleables stay out of namesByType, so they take no type index; the TreeSet keeps one
           // copy of a name seen in several libraries.
           if (!entry[1].equals("styleable")) {
             namesByType.computeIfAbsent(entry[1], k -> new TreeSet<>()).add(entry[2]);
           }
+        }
+        // A value that several attrs share names none of them, so it stays as R.txt gives it.
+        attrNames.keySet().removeAll(sharedValues);
+        for (String[] entry : lines) {
+          if (entry[0].equals("int[]")) {
+            entry[3] = toAttrNames(entry[3], attrNames);
+          }
+          entries.add(entry);
         }
       }
     }
@@ -84,12 +108,9 @@
       for (String[] entry : pkg.getValue()) {
         String value = entry[3];
         if (!entry[1].equals("styleable")) {
-          // Types count from 1 in sorted order, and names by how many sort before them. Example:
-          // types anim, attr, string give string the index 3, and a string with 5 names before it
-          // becomes 0x7f030005.
-          int typeIndex = types.indexOf(entry[1]) + 1;
-          int nameIndex = namesByType.get(entry[1]).headSet(entry[2]).size();
-          value = String.format("0x%08x", 0x7f000000 | typeIndex << 16 | nameIndex);
+          value = String.format("0x%08x", id(types, namesByType, entry[1], entry[2]));
+        } else if (entry[0].equals("int[]")) {
+          value = toAttrIds(value, types, namesByType);
         }
         StringBuilder body = bodies.computeIfAbsent(entry[1], k -> new StringBuilder());
         // The fields are not final, so code that uses them reads them from R at run time rather
@@ -105,6 +126,57 @@
       Files.createDirectories(file.getParent());
       Files.writeString(file, java.append("}\n"));
     }
+  }
+
+  /**
+   * Gives the id of a name of a type. Types count from 1 in sorted order, and names by how many
+   * sort before them. Example: types anim, attr, string give string the index 3, and a string with
+   * 5 names before it becomes 0x7f030005.
+   */
+  private static int id(
+      List<String> types, Map<String, TreeSet<String>> namesByType, String type, String name) {
+    int typeIndex = types.indexOf(type) + 1;
+    int nameIndex = namesByType.get(type).headSet(name).size();
+    return 0x7f000000 | typeIndex << 16 | nameIndex;
+  }
+
+  /**
+   * Rewrites a styleable array "{ a, b }" so that each value that is an attr id of the same R.txt
+   * becomes the name of that attr. Other values, such as framework attrs, stay as they are.
+   */
+  private static String toAttrNames(String array, Map<String, String> attrNames) {
+    List<String> items = new ArrayList<>();
+    for (String value : arrayValues(array)) {
+      items.add(attrNames.getOrDefault(value, value));
+    }
+    return "{ " + String.join(", ", items) + " }";
+  }
+
+  /**
+   * Turns the attr names that toAttrNames left in an array into their new ids. Names never start
+   * with a digit and values always do, so the values pass through unchanged.
+   */
+  private static String toAttrIds(
+      String array, List<String> types, Map<String, TreeSet<String>> namesByType) {
+    List<String> items = new ArrayList<>();
+    for (String item : arrayValues(array)) {
+      items.add(Character.isDigit(item.charAt(0))
+          ? item
+          : String.format("0x%08x", id(types, namesByType, "attr", item)));
+    }
+    return "{ " + String.join(", ", items) + " }";
+  }
+
+  private static List<String> arrayValues(String array) {
+    String inner = array.replace("{", "").replace("}", "").trim();
+    List<String> values = new ArrayList<>();
+    if (inner.isEmpty()) {
+      return values;
+    }
+    for (String value : inner.split(",")) {
+      values.add(value.trim());
+    }
+    return values;
   }
 
   private static String read(ZipFile zip, ZipEntry entry) throws IOException {
